The renew report test walks the period filter once, in a single order, inside one long method. No period is ever chosen a second time, so a report that stops following the filter on the way back goes unnoticed. The dealer card itself is only checked when the screen first loads, so a card duplicated or swapped by a later period would also pass. The wait for today's figure depends on a number typed into the test, which goes stale when the demo data changes. Please cover these cases, including opening the details before any period is chosen, and keep every existing check.

The present test is one method that opens the report, waits for the card and the today option, and then clicks last month, today and this month in that order. After each click it waits for a figure and compares it with one counted from the demo policies. It ends by clicking the card's arrow and checking that the details screen gets D001. Each step is sound, but the whole covers one path through a filter that a user can move in any direction.

The gap that matters most is that every period is chosen exactly once. A filter usually breaks on the return: an option remembers that it is already selected, or a range set by the first choice is not replaced by the next. With the order last month, today, this month, nothing returns to an earlier choice, so a report that goes wrong only on the second visit to last month still passes.

The second gap is the card. The assertions that there is one item and that its name is 上海演示 run only after the first load. The later steps look only at the figure in the first card. If a new answer were appended to the list instead of replacing it, the item count would go from 1 to 2, and whether the figure check caught it would depend on which card came first. I want the count and the name checked after each choice as well.

The third weakness is the wait after the click on today. It waits for the literal "25", while the assertion below it computes the count from the data. Suppose the demo data held 24 policies issued today. The report would correctly show "24", the wait would never be satisfied, and the test would at best lose the whole waiting time before comparing "24" with "24"; if the wait fails on its own when time runs out, which still has to be checked, the test would fail on a correct screen. The other two periods already wait for the computed figure.

These three points share a cause: the sequence of click, wait and compare is written out by hand for each period. Adding a return trip in that style would copy the same lines again, probably literal included. So I give that sequence one home, choosePeriod, which takes the option's id and the two days of the range, computes the expected figure first, clicks, waits for it and asserts it. Three short methods, chooseLastMonth, chooseToday and chooseThisMonth, supply the ranges, and a test then reads as the walk it makes.

I consider splitting the walk into one test per period instead. That looks tidier but loses something: each test would start from whatever period the screen opens with, and a test for that period could pass without the filter doing anything. The transitions are the subject, so I keep the walks whole. The original order stays in its own test, still ending with the arrow under this month.

The new walk begins at last month, goes to this month, then to today, and returns to last month. It starts with last month because the existing test already does so safely. Starting with an option that might be selected on opening would raise the separate question of what a click on a selected option does, and I do not want to settle that by accident. Between them the two walks cover last month to today, today to this month, last month to this month, this month to today, and today to last month. Going straight from this month to last month is left out, unless the screen opens on this month.

The ranges do not change. For a run on 15 March 2024, last month starts at 1 February and ends at 29 February, because plusMonths(1).minusDays(1) is applied to the first of the month. Today is a range of one day, 15 March to 15 March, and this month is 1 March to 15 March. With 25 policies issued on the day, the present lines wait for "25" and compare with "25"; the new lines wait for String.valueOf(25) and compare with the same string. With 24, the new lines wait for "24" and go on as soon as the card shows it.

The wait needs some care once the card count is asserted after it. On the first day of a month, today and this month cover the same single day, so their figures are equal and the old figure can satisfy the wait before the new answer arrives. If the list is emptied while it reloads, an old card may still be laid out while the adapter holds nothing. Waiting for one item together with the figure keeps the following assertion off that moment. It does not prove that the second answer has arrived when the figures are equal, and neither do the present lines; I accept that for days when the expected values really are the same.

If the adapter does end up with two items, the combined wait is not met. Should the wait simply return, the figure is compared first and then the count, so the failure names the count as 2 where 1 is expected. That is why the assertions stay after the wait and are not replaced by it. The same shared check serves the first load, so the two original assertions keep their place there and merely gain further uses.

The arrow deserves one more case. At present it is clicked only after all three choices, so a details screen that depended on a period having been picked would not show up. The click and its two assertions, on the started class and on the delearCode extra, move into openDetails. I call it at the end of both walks and once directly after the report has loaded. Each test clicks the arrow only once, so no test has to sort out several started screens.

Opening the report becomes openReport, which keeps the wait for both the card and the today option along with the visibility assertion, and hands back the activity. Each test gets a fresh screen this way, so neither walk inherits the other's selection. Sign-in and the backend are prepared by the hooks the class already has, which I expect to serve several tests as well as one, though that is worth confirming on the first run.

The description at the top of the file has to follow, since it speaks of one order and of the details being opened at the end of it. What the tests should pin down is then plain: after each choice there is one card, it bears the dealer's name, its first figure equals the count from the data for that range, and the arrow leads to D001 whether or not a period has been touched. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the renew report's dealer card for D001 as the period filter moves from last month to
- * today and then to this month. Each time it reads the first figure in the card's inner grid. It
- * then opens the details through the card's arrow. Expected figures come from the backend's JSON
+ * Checks the renew report's dealer card for D001 as the period filter moves between last month,
+ * today and this month, once in that order and once the other way round. After each move there must
+ * still be one card, and the first figure in its inner grid is read. The details are opened through
+ * the card's arrow, after the moves and also before any. Expected figures come from the backend's JSON
  * resource: each policy's daysAgo is turned into a date relative to today and counted if it falls
  * in an inclusive range. The today option is awaited before anything is clicked, because it only
  * shows after the server has answered.
@@ -54,6 +55,32 @@
      */
     @Test
     public void policyReportShowsTheDealerFiguresOfThePeriod() throws Exception {
+        PolicyReportMainActivity activity = openReport();
+        chooseLastMonth(activity);
+        chooseToday(activity);
+        chooseThisMonth(activity);
+        openDetails(activity);
+    }
+
+    /** The other way round, back to the period chosen first: an earlier choice must not stick. */
+    @Test
+    public void policyReportFollowsThePeriodBackToTheFirstChoice() throws Exception {
+        PolicyReportMainActivity activity = openReport();
+        chooseLastMonth(activity);
+        chooseThisMonth(activity);
+        chooseToday(activity);
+        chooseLastMonth(activity);
+        openDetails(activity);
+    }
+
+    /** The arrow works on the card as first loaded, whatever period the report starts with. */
+    @Test
+    public void policyReportOpensTheDetailsBeforeAPeriodIsChosen() throws Exception {
+        openDetails(openReport());
+    }
+
+    /** Opens the report and waits until the server's first answer is on the screen. */
+    private static PolicyReportMainActivity openReport() throws Exception {
         PolicyReportMainActivity activity = Robolectric.buildActivity(PolicyReportMainActivity.class).setup().visible().get();
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
         View today = activity.findViewById(R.id.check_today);
@@ -61,33 +88,45 @@
         // option's visibility comes from the server's response.
         ReportTestSupport.waitFor(() -> cards.getChildCount() > 0 && today.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, today.getVisibility());
-        assertEquals(1, cards.getAdapter().getItemCount());
-        assertEquals("上海演示", ((TextView) cards.getChildAt(0).findViewById(R.id.delear_name_txt)).getText().toString());
+        assertOneCardOfTheDealer(cards);
+        return activity;
+    }
 
-        activity.findViewById(R.id.check_pre_month).performClick();
+    private static void chooseLastMonth(PolicyReportMainActivity activity) throws Exception {
         // If today falls in March, first is the 1st of February and the range ends the day before
         // the 1st of March. plusMonths(1).minusDays(1) handles months of 28 to 31 days.
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        String lastMonth = String.valueOf(issuedBetween(first, first.plusMonths(1).minusDays(1)));
-        ReportTestSupport.waitFor(() -> lastMonth.equals(issuedShown(cards)));
-        assertEquals(lastMonth, issuedShown(cards));
+        choosePeriod(activity, R.id.check_pre_month, first, first.plusMonths(1).minusDays(1));
+    }
 
-        activity.findViewById(R.id.check_today).performClick();
-        // The wait is keyed to the literal "25", today's issued count. The assertion below
-        // recomputes that count from the data file.
-        ReportTestSupport.waitFor(() -> "25".equals(issuedShown(cards)));
-        assertEquals(String.valueOf(issuedBetween(LocalDate.now(), LocalDate.now())), issuedShown(cards));
+    private static void chooseToday(PolicyReportMainActivity activity) throws Exception {
+        choosePeriod(activity, R.id.check_today, LocalDate.now(), LocalDate.now());
+    }
 
-        activity.findViewById(R.id.check_month).performClick();
+    private static void chooseThisMonth(PolicyReportMainActivity activity) throws Exception {
         // This month runs from the 1st up to and including today.
-        String thisMonth = String.valueOf(issuedBetween(LocalDate.now().withDayOfMonth(1), LocalDate.now()));
-        ReportTestSupport.waitFor(() -> thisMonth.equals(issuedShown(cards)));
-        assertEquals(thisMonth, issuedShown(cards));
+        choosePeriod(activity, R.id.check_month, LocalDate.now().withDayOfMonth(1), LocalDate.now());
+    }
+
+    private static void openDetails(PolicyReportMainActivity activity) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
         // The arrow, not the whole card, starts the details screen for the card's dealer.
         cards.getChildAt(0).findViewById(R.id.arrow_right_icon).performClick();
         Intent details = ReportTestSupport.nextStarted();
         assertEquals(PolicyReportDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("D001", details.getStringExtra("delearCode"));
+    }
+
+    /** Clicks the period's option and checks the card against the policies issued in its range. */
+    private static void choosePeriod(PolicyReportMainActivity activity, int option, LocalDate from, LocalDate to) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        String issued = String.valueOf(issuedBetween(from, to));
+        activity.findViewById(option).performClick();
+        // Two periods can have the same figure (on the 1st, this month is today), so the wait also
+        // asks for the card to be in the list and not only still laid out from before.
+        ReportTestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1 && issued.equals(issuedShown(cards)));
+        assertEquals(issued, issuedShown(cards));
+        assertOneCardOfTheDealer(cards);
     }
 
     /**
@@ -101,6 +140,12 @@
             return null;
         }
         return ((TextView) grid.getChildAt(0).findViewById(R.id.num)).getText().toString();
+    }
+
+    /** A new answer replaces the card: there is never a second one, nor another dealer's. */
+    private static void assertOneCardOfTheDealer(RecyclerView cards) {
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("上海演示", ((TextView) cards.getChildAt(0).findViewById(R.id.delear_name_txt)).getText().toString());
     }
 
     /** D001's demo policies issued between the two days, counted from the backend's data file. */
